Paging through the help and registration texts gives the reader no sense of position. There are twenty-two help pages and ten registration pages, and one help page is blank, yet nothing says which page is showing or how many remain. Screens should be able to get any page headed by a short position line such as "Help 3/22". Any index, including a negative one for stepping back, should wrap to a valid page. The existing page arrays must stay as they are.

Today the page sets are plain arrays, helpPages and registrationPages, filled at class initialisation. A screen reads an entry by index and advances with `(helpPage + 1) % KeypadText.helpPages.length`, and the same pattern holds for registration. Each entry is only the page body. Nothing carries its position, so a user on the single-space page at index 1, or on autoPredictHelp, which ends mid-sentence, cannot tell how far through the set they are. The index also has to be in range. A screen that wants a "previous page" key would compute -1 and get an ArrayIndexOutOfBoundsException from the bare array.

I want the numbering to come from this class, because it owns the page sets and their labels. I do not want to bake a header into the strings themselves. The tests compare screen messages with helpPages[0], helpPages[1], registrationPages[0] and registrationPages[7] directly, so those entries must keep returning exactly what they return now. I therefore add two public accessors, one per set. Both call one private helper that wraps the index with `((index % n) + n) % n` and prefixes "label i/n" and a newline. Wrapping this way keeps negative indices valid, which the plain `%` the screens use does not do. For the labels I reuse helpLabel and registrationLabel, which already name these menus, rather than adding new header strings. The fields are read at call time, so a screen that reassigns a label also changes the header. The menu-label comment should say that these two labels also head the numbered pages. It then no longer reads as if the labels are used only by name in menus.

Example values: numberedHelpPage(0) gives "Help 1/22\n" followed by keyHint. numberedHelpPage(-1) gives "Help 22/22\n" followed by touchphoneHelp, where helpPages[-1] throws today. numberedRegistrationPage(10) wraps to "Registration 1/10\n" followed by registerStepsHelp, and numberedRegistrationPage(7) gives "Registration 8/10\n" followed by evaluationHelp. The blank page comes out as "Help 2/22\n ". It now shows a visible line, which is part of the point.

Edge cases: an empty array would make `%` divide by zero. Both arrays are non-empty as declared, and the screens' own modulo already assumes that, so I leave it. Because the helper reads the array field on each call, it follows any reassignment of helpPages or registrationPages. It does not follow a reassignment of a single page string, which the arrays copied at initialisation. I use only string concatenation, with no String.format, to match the file's style and the limited runtime it probably targets. The positions shown are one-based, while the index passed in stays zero-based like the arrays.

A test should check that numberedHelpPage(0) equals "Help 1/22\n" + helpPages[0]. It should check that numberedHelpPage(-1) and numberedHelpPage(21) are equal. It should check that numberedRegistrationPage(10) equals numberedRegistrationPage(0). It should also check that helpPages[1] is still a single space, so the existing assertions keep holding.

@@ -421,7 +421,9 @@
     	           ;
      
      /**
-      * Menu labels, referenced directly by name rather than through the page arrays.
+      * Menu labels, referenced directly by name rather than through the page arrays. helpLabel
+      * and registrationLabel also head the position line of numberedHelpPage and
+      * numberedRegistrationPage, read at each call.
       */
      public static String writeMessageLabel="Write Message";
      public static String sentItemsLabel= "Sent Items";
@@ -470,4 +472,27 @@
         
      };
 
+     /**
+      * Help page at the given index, wrapped into range so negative or too-large indices are
+      * valid, with a first line giving its position, such as "Help 3/22". The entries of
+      * helpPages themselves stay unchanged.
+      */
+     public static String numberedHelpPage(int index){
+        return numberedPage(helpLabel, helpPages, index);
+     }
+
+     /**
+      * Registration page at the given index, wrapped into range, headed by a position line such
+      * as "Registration 8/10". The entries of registrationPages stay unchanged.
+      */
+     public static String numberedRegistrationPage(int index){
+        return numberedPage(registrationLabel, registrationPages, index);
+     }
+
+     private static String numberedPage(String label, String[] pages, int index){
+        int count=pages.length;
+        int position=((index % count) + count) % count;
+        return label+" "+(position+1)+"/"+count+"\n"+pages[position];
+     }
+
 }
